When one registered post scroll listener throws, the dispatcher stops at once and the remaining listeners never receive that scroll event or scroll-state change. This leaves them out of sync with the list. Every listener should still be notified. Each failure should be logged with the listener and callback involved, and the first failure should still reach the caller.

The view installs a single AbsListView.OnScrollListener through super and fans each callback out to two lists: scrollStateListeners and scrollListeners. Both loops skip null entries and call each listener directly. If one listener throws a RuntimeException, the exception leaves the for loop and every later listener is skipped for that event. In onScroll this matters most. The scrollY has already been computed and childMetrics already updated, yet the later listeners never see that offset. Any state they derive from it, such as header translation or a toolbar shown or hidden, stays stale until the next event. Nothing records which listener failed or in which callback.

I could swallow the exception and move on, but that would hide real bugs. It would also change what the caller of the scroll callback observes today. Instead, each loop remembers the first RuntimeException, keeps dispatching to the remaining listeners, and rethrows that same exception once the loop ends. Each failure is also written with Log.e, using the TAG field the class already defines. The message names the listener and the callback, so a second or third failure is not lost just because only one exception can propagate. Checked exceptions cannot arise because neither listener interface declares any, and Errors are deliberately left to propagate immediately.

Take two scroll listeners where the first throws IllegalStateException from onScroll. Today the second never runs, and the IllegalStateException escapes onScroll. With the new handling, the second listener receives the same firstVisibleItem, counts and scrollY. One Log.e line names the first listener and onScroll. Then the same IllegalStateException instance is thrown. When no listener throws, nothing is logged and behaviour is unchanged. Null entries are still skipped before the try block.

A test should register a throwing listener followed by a recording one on each list. It should then assert that the recording listener is called and that the original exception object is the one rethrown. The only supporting change is importing android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,12 +62,24 @@
                     return;
                 }
 
+                RuntimeException failure = null;
                 for (OnPostScrollStateListener listener : scrollStateListeners){
                     if (listener == null){
                         continue;
                     }
 
-                    listener.onScrollStateChanged(view, scrollState);
+                    try {
+                        listener.onScrollStateChanged(view, scrollState);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnPostScrollStateListener " + listener
+                                + " failed in onScrollStateChanged", e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -96,12 +109,24 @@
                     scrollY = getScrollHeight();
                 }
 
+                RuntimeException failure = null;
                 for (OnPostScrollListener listener : scrollListeners){
                     if (listener == null){
                         continue;
                     }
-                    listener.onScroll(view, firstVisibleItem, visibleItemCount,
-                            totalItemCount, scrollY);
+                    try {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                totalItemCount, scrollY);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnPostScrollListener " + listener
+                                + " failed in onScroll", e);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
